The search fragment spreads one job over several places. The discovery check is written out three times even though the fragment already has isDiscovering(). The receiver's intent filter is rebuilt on every startSearchBlue call, even when it is thrown away unused. The register-once bookkeeping around mReceiverContext is split between startSearchBlue and onDestroy. The receiver also tests the listener for null separately in each branch. I want the receiver's lifecycle owned in one place and the search code easier to read. Behaviour for the hosting activity must stay exactly the same.

The fragment has three responsibilities. It starts and stops Bluetooth discovery. It keeps a BroadcastReceiver registered on the application context from the first startSearchBlue call until onDestroy. It forwards found devices and the end of discovery to whatever activity implements OnBlueSearchListener. Each of these is simple, but today the code for them is tangled together more than it needs to be.

The first piece of duplication is the discovery check. The public isDiscovering() method returns BluetoothAdapter.getDefaultAdapter().isDiscovering(). Yet startSearchBlue and stopSearchBlue both write out that same expression themselves instead of calling it. That is three copies of one question. Routing the two internal checks through isDiscovering() leaves a single definition of "a search is running", which is the thing a reader actually needs to know.

The second piece is the receiver setup inside startSearchBlue. After the early return, the method always builds an IntentFilter with five actions. It then registers that filter only when mReceiverContext is still null. So on every call after the first, the filter is built and thrown away. The registration guard also sits in the middle of the start logic, and the unregistration guard sits in onDestroy. Each of them carries a comment explaining that it pairs with the other. Two halves of one piece of state, kept in two methods and held together by comments, is the awkwardness I want to remove.

My plan is to give the receiver's lifecycle its own pair of private methods. registerSearchReceiver returns immediately when mReceiverContext is already set. Otherwise it takes the application context from getActivity() and registers the receiver with a filter that is only built at that point. unregisterSearchReceiver returns when mReceiverContext is null. Otherwise it unregisters and clears the field. The filter construction moves into a small static helper, because it depends on nothing in the instance. After this, startSearchBlue reads as "if a search runs, return; make sure the receiver is registered; start discovery". onDestroy reads as "stop the search; drop the receiver".

The order inside startSearchBlue matters and has to stay. The receiver must be registered before startDiscovery, so no ACTION_FOUND broadcast is lost. I keep the call to registerSearchReceiver on the line directly before BluetoothAdapter.getDefaultAdapter().startDiscovery(), and I carry the existing comment about that ordering along with it. The early-return comment mentioned that mReceiverContext stays set until onDestroy. I rephrase it so it points at the register method's own guard, which is now where "at most once" is enforced. The onDestroy comment about matching the single registration moves into unregisterSearchReceiver and names the method it now pairs with.

I considered folding the adapter lookups into a field or a getter as well, so every call site shares one adapter reference. That is a different kind of change: it alters when the adapter is fetched, not how the logic is arranged. I leave startDiscovery and cancelDiscovery calling getDefaultAdapter() as they do now. I also considered simply deleting the mReceiverContext null check and registering on every start. Registering the same receiver twice would mean two deliveries per broadcast. So the register-once guard stays, just in one method.

The third piece is in onReceive. It logs every action. It then forwards ACTION_FOUND through OnBlueSearchItem and ACTION_DISCOVERY_FINISHED through OnBlueSearchCompleted, and each branch repeats "if mOnListener is not null". I read mOnListener once into a local after the log line and return when it is null. Both branches can then call the local directly. Logging still happens for every filtered action, because the log line stays above the early return. The only thing skipped when there is no listener is the getParcelableExtra call. Its result was never used in that case, so nothing observable changes. I extend the existing comment to say that nothing is forwarded without a listener, since the early return now makes that explicit.

Reading mOnListener into a local has a minor side benefit. The same reference is used for the test and the call, so a reattach to a new activity between the two cannot mix them. Broadcasts arrive on the main thread, and onAttach runs there too, so this was unlikely to matter. The point is readability, not a race fix.

Edge cases need care. onDestroy may run without startSearchBlue ever being called. mReceiverContext is then null, unregisterSearchReceiver returns at once, and nothing is unregistered, exactly as the old if block behaved. startSearchBlue may be called while discovery is already running. It still returns before touching the receiver, so a search started elsewhere does not cause a registration, as before. Because the fragment is retained, mReceiverContext survives an activity recreation. The guard in registerSearchReceiver sees it set and skips, matching the old guard.

Here is a concrete example. Suppose the adapter is idle and startSearchBlue is called twice in a row before any broadcast arrives. In the current code, the first call builds a filter with ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED, ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED, registers, and starts discovery. The second call sees isDiscovering() true and returns. In the new code the outcome is the same: one registration with the same five actions in the same order, one startDiscovery, then an early return. If instead the first search finishes and startSearchBlue runs again, the old code builds a second filter and discards it. The new code goes straight through registerSearchReceiver's guard without building anything, then calls startDiscovery again.

A second example concerns a host activity that does not implement the interface. In onAttach the cast fails and mOnListener stays null. When an ACTION_FOUND broadcast arrives, the old code logs "Blue_action" with the action, extracts the device, and skips the callback. The new code logs the same line and returns before extracting. Neither version calls anything on the host.

Nothing outside this fragment needs to change. The activity that hosts it implements OnBlueSearchItem and OnBlueSearchCompleted and relies only on those callbacks and the public start, stop and isDiscovering methods. None of their names or signatures move, and the new helpers are private. No import changes are needed, because IntentFilter, Context and BroadcastReceiver are already imported.

A test for this should pin down a few things. One startSearchBlue on an idle adapter leads to exactly one registerReceiver call with the five actions, followed by startDiscovery. A second start after discovery finishes does not register again. onDestroy without a prior start does not call unregisterReceiver. onDestroy after a start unregisters once and leaves a later onDestroy-style call harmless. On the receiver side, it should check that ACTION_FOUND and ACTION_DISCOVERY_FINISHED reach the listener, that the other three actions do not, and that a null listener produces no callback and no exception.

@@ -64,34 +64,21 @@
         super.onDestroy();
         
         stopSearchBlue();
-        if(mReceiverContext != null){
-        	// Unregistering only when mReceiverContext is set matches the single registration in
-        	// startSearchBlue.
-        	mReceiverContext.unregisterReceiver(receiver);
-        	mReceiverContext = null;
-        }
+        unregisterSearchReceiver();
     }
 	
 	//开始搜索
 	public void startSearchBlue(){
 		
         // Returns early while a discovery runs. The receiver is registered at most once, because
-        // mReceiverContext stays set until onDestroy.
-        if(BluetoothAdapter.getDefaultAdapter().isDiscovering()){
+        // registerSearchReceiver does nothing while mReceiverContext is set, and it stays set
+        // until onDestroy.
+        if(isDiscovering()){
         	return ;
         }
 		
-		IntentFilter filter1 = new IntentFilter();
-		filter1.addAction(BluetoothDevice.ACTION_FOUND);
-		filter1.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		filter1.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-		filter1.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		filter1.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		if(mReceiverContext == null){
-			mReceiverContext = getActivity().getApplicationContext();
-			// Registered before startDiscovery so that no found-device broadcast is missed.
-			mReceiverContext.registerReceiver(receiver, filter1);
-		}
+		// Registered before startDiscovery so that no found-device broadcast is missed.
+		registerSearchReceiver();
         	
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
 	}
@@ -99,9 +86,39 @@
 	//停止搜索
 	public void stopSearchBlue(){
 		
-        if(BluetoothAdapter.getDefaultAdapter().isDiscovering()){
+        if(isDiscovering()){
         	BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         }
+	}
+	
+	//注册搜索广播，只注册一次
+	private void registerSearchReceiver(){
+		if(mReceiverContext != null){
+			return ;
+		}
+		mReceiverContext = getActivity().getApplicationContext();
+		mReceiverContext.registerReceiver(receiver, createSearchFilter());
+	}
+	
+	//注销搜索广播
+	private void unregisterSearchReceiver(){
+		// Unregistering only when mReceiverContext is set matches the single registration in
+		// registerSearchReceiver.
+		if(mReceiverContext == null){
+			return ;
+		}
+		mReceiverContext.unregisterReceiver(receiver);
+		mReceiverContext = null;
+	}
+	
+	private static IntentFilter createSearchFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		return filter;
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,17 +129,18 @@
             String action = intent.getAction();
             
             // Every filtered action is logged, but only found devices and the end of discovery are
-            // forwarded. Bond, scan mode and adapter state changes are otherwise ignored.
+            // forwarded. Bond, scan mode and adapter state changes are otherwise ignored, and
+            // nothing is forwarded while there is no listener.
             Log.e("Blue_action", action);
+            OnBlueSearchListener listener = mOnListener;
+            if(listener == null){
+            	return ;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(mOnListener != null){
-                	mOnListener.OnBlueSearchItem(device);
-                }
+                listener.OnBlueSearchItem(device);
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                if(mOnListener != null){
-                	mOnListener.OnBlueSearchCompleted();
-                }
+                listener.OnBlueSearchCompleted();
             }
         }
     };
